Every applicant response is decoded with a brand-new Gson instance for each of its seven parses: the ACK, the model and five lists. Each instance rebuilds its reflective adapters from scratch. The screen should decode a response with a single parser setup and produce the same results.

When the applicants arrive, onResponse calls new Gson() seven times. It does so once for the ACK in element 0 and once for the whole GetApplicant_model in element 1. It then does so five more times to turn lstTotalAccepted, lstTotalApplicants, lstTotalIgnored, lstTotalPending and lstTotalPotentials into lists of LstTotalBean. A Gson instance caches its type adapters per instance. Each fresh one therefore repeats the reflection over the bean's fields and the work of building the adapter.

The same LstTotalBean adapter is built five times in a row on the main thread. Retrofit delivers onResponse there, and init starts this request every time the view is created. For a post with 30 applicants in total, the present code creates seven Gson objects and five LstTotalBean adapters. The new code creates one Gson object and one LstTotalBean adapter, and the five parsed lists are identical.

I keep a single local Gson inside the try block, created just before the ACK parse, and use it for all seven fromJson calls. Gson is immutable and thread-safe, and every call here uses the default configuration. Sharing one instance therefore cannot change what any field decodes to. I considered going further and reading the lists from the model that is already parsed, so that element 1 is not serialised and decoded again per key. That depends on list getters in GetApplicant_model that are probably there but still have to be checked. It would also change which keys make the fetch throw, so I leave the by-key reads and their failure behaviour as they are.

A local instance keeps the change inside the callback. It creates no new lifetime concern for the fragment. The ACK-failure path now builds one Gson and parses only the ACK, exactly as before. A missing key still throws from getJSONArray into the same catch. The finally block with Constance.RELOADED and showProgressBar is untouched. The comment about element 1 being read twice stays true. A test should feed a two-element response with the five keys and assert the five list sizes and the count texts. It should also feed a failing ACK and expect the dialog with the server's message.

@@ -218,13 +218,17 @@
                         // success. A non-array body or a missing element throws into the catch
                         // below, which logs it and shows the connection error; the counts stay
                         // blank and no adapters are set.
-                        ACK ack = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ACK.class);
+                        // One Gson instance serves the ACK, the model and all five lists, so its
+                        // reflective type adapters (LstTotalBean in particular) are built once per
+                        // response instead of once per parse.
+                        Gson gson = new Gson();
+                        ACK ack = gson.fromJson(jsonArray.getJSONObject(0).toString(), ACK.class);
                         // When the ACK reports failure, none of the counts or lists change and its
                         // message is shown in a dialog instead.
                         if (ack.isSuccess()) {
                             // Element 1 is read twice: here as a whole model for the counts, and
                             // below by key for each raw list.
-                            GetApplicant_model applicant_model = new Gson().fromJson(jsonArray.getJSONObject(1).toString(), GetApplicant_model.class);
+                            GetApplicant_model applicant_model = gson.fromJson(jsonArray.getJSONObject(1).toString(), GetApplicant_model.class);
                             jobTitleTv.setText(applicant_model.getAccessToken());
                             // Joining with an empty string turns each count into text before it is
                             // passed to setText.
@@ -242,11 +246,11 @@
                             // Each list is fetched by its key from element 1. If a key is missing,
                             // getJSONArray throws into the catch, so that list and every later
                             // list keep their old contents and no adapter is attached.
-                            acceptedArrayList = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalAccepted").toString(), type);
-                            totalApplicantArrayList = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalApplicants").toString(), type);
-                            ignoredArrayList = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalIgnored").toString(), type);
-                            pendingArrayList = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalPending").toString(), type);
-                            potentialArrayList = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalPotentials").toString(), type);
+                            acceptedArrayList = gson.fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalAccepted").toString(), type);
+                            totalApplicantArrayList = gson.fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalApplicants").toString(), type);
+                            ignoredArrayList = gson.fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalIgnored").toString(), type);
+                            pendingArrayList = gson.fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalPending").toString(), type);
+                            potentialArrayList = gson.fromJson(jsonArray.getJSONObject(1).getJSONArray("lstTotalPotentials").toString(), type);
 
                             // action 1 opens the applicant's answers, anything else the applicant's profile
                             ListApplicantAdapter applicantAdapter = new ListApplicantAdapter(getActivity(), totalApplicantArrayList,
